The sharing tests only cover a single share. Because every share goes through the same fixed temp file name, a second share serving stale bytes from the first would go unnoticed. Add coverage showing that sharing twice serves the latest image.

The existing sharing test builds one solid blue 4 by 3 PNG and calls ShareTexture2D once. It then checks that NAT/temp-share.png exists and that the chooser's send intent carries a content URI whose decoded image is 4 wide and blue at (1, 1). Since the file name is fixed, every share writes to the same path. That single share cannot tell whether a later share actually replaces the file, or whether the provider behind the URI hands back the first image again. Players share screenshots repeatedly in one session, so that is the case worth pinning.

The new test shares twice in one activity. The second image differs in colour and in both dimensions: 2 by 5 green against 4 by 3 blue. So the decoded result can only match if the second bytes reached the file and were served through the URI. Building these PNGs needs the same four-line bitmap-and-compress sequence that the existing test already inlines. I pull that sequence into a small helper, solidPng(width, height, color), and have the existing test call it with 4, 3 and Color.BLUE. Its comment about a solid blue 4 by 3 image stays accurate, and the bytes it passes are produced exactly as before.

Shadow activities queue started intents, so I pop the first chooser with getNextStartedActivity before the second share. The next pop then yields the second chooser. I also check that the send intent's EXTRA_TEXT is "Second", which confirms I am reading the intent from the later call and not the earlier one. The new test stays in the same graphics mode as the existing sharing test, which already decodes pixel colours this way.

Under the present tests, a library that skipped writing when temp-share.png already existed would still pass. With the new test, that library would decode a 4-wide blue image and fail the width check, since 4 is not 2. A correct library decodes width 2, height 5 and green at (1, 1), and the test passes.

@@ -78,12 +78,9 @@
         GLOBAL.InitializeThisLib(activity);
         // A solid blue 4 by 3 image; its width and a pixel are checked again after decoding
         // through the content URI, which proves the bytes arrived intact.
-        Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = solidPng(4, 3, Color.BLUE);
 
-        Sharing.ShareTexture2D(activity, "Share with", "My score", png.toByteArray());
+        Sharing.ShareTexture2D(activity, "Share with", "My score", png);
 
         assertTrue(new File(activity.getFilesDir(), "NAT/temp-share.png").isFile());
         Calendar now = Calendar.getInstance();
@@ -112,4 +109,34 @@
             assertEquals(Color.BLUE, received.getPixel(1, 1));
         }
     }
+
+    @Test
+    public void shareTextureTwiceServesTheLatestImage() throws Exception {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        GLOBAL.InitializeThisLib(activity);
+        // Both shares write the same temp file, so the second image, which differs in size and
+        // color, must replace the first instead of the provider serving the earlier bytes.
+        Sharing.ShareTexture2D(activity, "Share with", "First", solidPng(4, 3, Color.BLUE));
+        shadowOf(activity).getNextStartedActivity();
+        Sharing.ShareTexture2D(activity, "Share with", "Second", solidPng(2, 5, Color.GREEN));
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Second", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap received = BitmapFactory.decodeStream(in);
+            assertNotNull(received);
+            assertEquals(2, received.getWidth());
+            assertEquals(5, received.getHeight());
+            assertEquals(Color.GREEN, received.getPixel(1, 1));
+        }
+    }
+
+    private static byte[] solidPng(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
